The carousel adapter cannot have its pictures replaced once it exists. Mode and data are fixed by whichever constructor is used. A screen that reloads its banners, or that moves from local placeholder images to real banners once they arrive, has to build and set a whole new adapter. Even a caller that changes the list it passed in and asks the pager to refresh keeps seeing the old pictures on pages that were already created. The adapter should let its images or banners, and whether banners are clickable, be swapped at any time, with every page then showing the new data.

Today the adapter takes its data once. The first constructor stores a list of drawable ids in mImageIds. The second stores a list of HomeBanner in mBanners, records isClick and builds a BitmapUtils with the cache folder and the loading and failed placeholders. Every later decision keys off mImageIds being non-null: getCount picks a list by it, and instantiateItem picks local resources or banner loading by it. Nothing writes these fields after construction. The only way to show different pictures is a new adapter and another setAdapter call, which resets the pager and any listeners tied to the old adapter.

There is a second, quieter gap. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as unchanged. The key for each page is the bare ImageView built in instantiateItem, and that view holds no record of which picture it shows. Say a caller keeps the list it passed, changes its contents and calls notifyDataSetChanged. The pager keeps the views it already built, so the visible page and its neighbours go on showing the old images. Only pages created later pick up the new data. With banners [A, B, C] on screen at page 1, pages 0, 1 and 2 are probably all live. Changing the list to [D, E] and notifying leaves A and B on screen, and the view for position 2 outlives the end of the list.

I want two public setters. setImageIds switches to local mode. setBanners takes the banners and the click flag and switches to banner mode. Each one clears the other list so the existing rule still holds: exactly one list is set, and mImageIds non-null means local mode. Each then calls notifyDataSetChanged itself. The pager probably checks that the count it last saw matches getCount and complains if the contents changed without a notification. Notifying inside the setter means a caller cannot forget it. setBanners reuses the banner constructor's parameters apart from the context, so a caller can move between the two without learning a new signature.

BitmapUtils needs care. The local constructor never builds it, and instantiateItem dereferences mBitmapUtils on the banner path. Switching an adapter built with drawable ids over to banners would otherwise crash on the first page. I am moving the construction and the two configDefault calls into a private helper that builds the instance only when the field is still null. Both the banner constructor and setBanners call it. The constructor behaves as before: it still creates exactly one BitmapUtils with the same cache folder and placeholders, now reached through mContext, which holds the same context. Repeated setBanners calls reuse that one instance, so its memory and disk caches carry over. Local mode still never creates one.

For the stale pages, getItemPosition returns POSITION_NONE. Because a page key is just an ImageView, there is no cheap way to match an old view to a new position. Tagging each view with its id or banner and then searching the new list is possible, but it adds state for a carousel that only holds a handful of pages. Rebuilding the few live pages is cheap, and the banner images come back from the BitmapUtils cache. The pager only asks getItemPosition while it handles notifyDataSetChanged. So a caller that never notifies, which covers every current construction site, sees no change in behaviour. A caller that does notify now gets fresh pages, which is the point.

I considered making the list fields final and offering only an in-place update method that copies into them. That would still leave the mode fixed and the BitmapUtils problem unsolved. It would also change how callers' own lists relate to the adapter. Today the adapter keeps a reference to the caller's list, and I keep that: the setters store the list they are given. A caller that prefers to mutate its own list and call notifyDataSetChanged also benefits from the getItemPosition change.

Null handling stays as it is. The constructors accept a null list, and getCount then throws. The setters behave the same way: passing null to the setter in use leaves both lists null, and getCount fails. I am widening the comment above getCount to mention setters as well as constructors, rather than adding a guard the rest of the class does not have.

In setImageIds I leave isClick alone. It is only read inside the banner branch of instantiateItem, so in local mode it has no effect. A later setBanners call overwrites it with its own argument anyway.

Several comments become false and need updating. The header comment says the mode is fixed by the constructor used; it now has to mention that the setters can switch modes and rebuild every page. The field comment says mImageIds non-null selects local mode "throughout", which is now only true until a setter changes it. The constructor comment that says BitmapUtils exists only in banner mode moves to the helper and describes lazy creation on the first entry into banner mode.

Edge cases. Shrinking the list while the current item lies beyond the new end should be handled by the pager, which probably clamps the current item against the new count while it processes the notification. Switching to an empty list gives a count of zero and no pages. Switching from banners to drawable ids keeps the BitmapUtils instance alive but unused. A listener on a destroyed page can no longer be tapped, since the view leaves the container in destroyItem. The new listeners capture the banners from the new list. The setters must run on the main thread like any adapter change; that is the caller's responsibility, as it is with notifyDataSetChanged.

A test should build the adapter with two drawable ids, call setBanners with three banners and check that getCount is 3 and that instantiating position 0 does not throw, which proves BitmapUtils was created. It should call setImageIds with one id and check that getCount is 1. It should assert that getItemPosition returns POSITION_NONE for any page object. A test with the banner constructor followed by setBanners should confirm that the helper does not replace the existing BitmapUtils.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager in one of two modes, fixed by the constructor used. One mode shows local
+ * Feeds a ViewPager in one of two modes, chosen by the constructor used and switchable later
+ * through setImageIds or setBanners, which also rebuild every page. One mode shows local
  * drawable ids. The other shows banners, loaded through BitmapUtils with the cache folder and
  * loading/failed placeholder images. Each page is a new full-size ImageView added in
  * instantiateItem and removed in destroyItem. In banner mode with isClick true, tapping a page
@@ -30,7 +31,7 @@
 	private final Context mContext;
 	/**
 	 * Only one of mImageIds and mBanners is set, and mImageIds non-null selects the local mode
-	 * throughout.
+	 * until a setter switches modes.
 	 */
 	private List<Integer> mImageIds;
 	private List<HomeBanner> mBanners;
@@ -47,15 +48,47 @@
 		mContext = context;
 		mBanners = banners;
 		this.isClick = isClick;
-		// BitmapUtils exists only in banner mode; the local-image path never reaches mBitmapUtils.
-		mBitmapUtils = new BitmapUtils(context, Constant.CACHE_DIR_PATH);
+		ensureBitmapUtils();
+	}
+
+	/**
+	 * 换成本地图片（drawable id）并重建所有页。
+	 * Switches to local mode and drops any banners; the list is kept by reference.
+	 */
+	public void setImageIds(List<Integer> imageIds) {
+		mImageIds = imageIds;
+		mBanners = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 换成广告并重建所有页。
+	 * Switches to banner mode, drops any local ids and sets whether a tap opens the banner.
+	 */
+	public void setBanners(List<HomeBanner> banners, boolean isClick) {
+		mImageIds = null;
+		mBanners = banners;
+		this.isClick = isClick;
+		ensureBitmapUtils();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * BitmapUtils is created the first time banner mode is entered, by the banner constructor or
+	 * by setBanners, and reused afterwards; the local-image path never reaches mBitmapUtils.
+	 */
+	private void ensureBitmapUtils() {
+		if (mBitmapUtils != null) {
+			return;
+		}
+		mBitmapUtils = new BitmapUtils(mContext, Constant.CACHE_DIR_PATH);
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.images_iconloding);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.images_icon);
 	}
 
 	@Override
 	public int getCount() {
-		// Passing a null list to the constructor in use makes this call throw.
+		// Passing a null list to the constructor or setter in use makes this call throw.
 		return mImageIds != null ? mImageIds.size() : mBanners.size();
 	}
 
@@ -95,6 +128,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page key is a bare ImageView with no record of which image it shows, so no old page
+		// can be matched to a new position: every page is rebuilt on notifyDataSetChanged.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
